The pump sheet always opens at the full height of the display, so on tall screens a short pump list sits in a mostly empty sheet that hides the whole screen. Callers should be able to ask for a shorter sheet, while existing callers keep today's full-height behaviour.

Today `onActivityCreated` sets the dialog window to `MATCH_PARENT` wide and `(int) (displaymetrics.heightPixels * 1.0)` high. The factor is fixed at 1.0, so on a 1080x1920 screen the sheet is always 1920 pixels tall, however few pumps the adapter holds. `newInstance` takes only the adapter, so a caller has no way to choose the height.

I will add a second `newInstance` that takes the adapter and a height fraction. The fraction is kept on the fragment the same way `_pumpAdapter` is, and the window height becomes `heightPixels * _heightFraction`. The one-argument `newInstance` delegates with 1.0f. Both known hosts call `newInstance(adapter)`, and `show` is called the same way, so they still get a full-height sheet. I considered putting the fraction in an arguments Bundle so it survives a restore. But a restored sheet has no adapter and dismisses itself in `onCreateView`, so the restored height never matters. A plain field matches how the adapter is already handled. I also considered a fixed pixel height, but a fraction of the display scales across screens, just as the current 1.0 factor does.

The fraction must be above 0 and at most 1. Zero or a negative value would give a window height of 0 or a negative size. A value above 1 would overflow the display. I write the check as `!(f > 0f && f <= 1f)` so NaN is rejected too, and it throws an `IllegalArgumentException` naming the bad value. A restored instance keeps the field's default of 1.0f. Width, gravity and the transparent background stay as they are.

Examples on a 1080x1920 display: `newInstance(adapter)` gives a height of 1920 before and after. `newInstance(adapter, 0.5f)` gives 960. `newInstance(adapter, 0f)` and `newInstance(adapter, 1.5f)` throw. A test should check that the one-argument factory still yields a full-height sheet, that a fraction such as 0.5f halves the window height, and that out-of-range values and NaN are rejected.

@@ -27,15 +27,27 @@
 public class PumpBottomDialogFragment extends BottomSheetDialogFragment {
     RecyclerView lvPump;
     PumpAdapter _pumpAdapter;
+    float _heightFraction = 1.0f;
 
     public PumpBottomDialogFragment() {
 
     }
 
     public static PumpBottomDialogFragment newInstance(PumpAdapter adapter) {
+        return newInstance(adapter, 1.0f);
+    }
+
+    /**
+     * heightFraction is the share of the display height the sheet takes, above 0 and at most 1.
+     */
+    public static PumpBottomDialogFragment newInstance(PumpAdapter adapter, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
         PumpBottomDialogFragment fragment = new PumpBottomDialogFragment();
-        // Each sheet keeps its own adapter. A sheet the system restores has none.
+        // Each sheet keeps its own adapter and height. A sheet the system restores has no adapter.
         fragment._pumpAdapter = adapter;
+        fragment._heightFraction = heightFraction;
         return fragment;
     }
 
@@ -71,9 +83,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
-        // Height is the full display height in pixels (factor 1.0), for example 1920 on a
-        // 1080x1920 screen, and width matches the parent.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (displaymetrics.heightPixels * 1.0));
+        // Height is the display height in pixels times _heightFraction (1.0 by default), for
+        // example 1920 at 1.0 or 960 at 0.5 on a 1080x1920 screen, and width matches the parent.
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (displaymetrics.heightPixels * _heightFraction));
         // Clears the window background, so only the inflated layout draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
